The binding inflation test stops at the first binding that fails, so when several layouts are broken at once, each run reveals only one of them. Its failure also carries only the text of the exception, without the stack trace that shows where inflation went wrong. In addition, the test passes without inflating anything if none of the classes it finds implements ViewBinding. One run should try every binding and report each failure with its class name and underlying stack trace, and a run that has no binding to inflate should fail.

The test loops over the names of classes ending in Binding, loads each one, skips those that do not implement ViewBinding, and calls the static inflate on the rest. Every check inside that loop throws directly: getMethod, the assertTrue on the static modifier, the fail in the catch block and the assertNotNull on the root. The first broken binding therefore ends the test method, and the bindings after it are never tried.

That is a poor fit for a test that covers the whole build. A single bad theme attribute or custom view can plausibly break many layouts at once, and the useful information is the full set of affected classes. Take three bindings, ABinding, BBinding and CBinding, where the first and last cannot inflate. Today the run reports ABinding and stops, so CBinding only shows up after ABinding is repaired. I want that same run to report both ABinding and CBinding, with BBinding inflated in between.

JUnit already has a rule for this, ErrorCollector. Its checkSucceeds method runs a block, stores whatever the block throws, and lets the test continue; the rule then fails the test at the end with everything it stored. I prefer it to a hand-built list of message strings, because a list would keep only text and would need its own reporting step. It also lets the existing assertions stay as they are inside the block, so no check gets weaker on the way.

The rule has one property that shapes the rest. If the test method itself throws, the stored errors are not reported, since the rule verifies them only after the method returns normally. So everything that can go wrong for one binding has to happen inside the block, including the getMethod call. A binding without the three-argument inflate then counts as one more collected failure, whose NoSuchMethodException names the class, instead of an exception that wipes out the earlier results.

Loading the classes is different, and I do it for all names before the first inflation. If Class.forName throws, the test still fails at once, and no collected failure is lost because none exists yet. I accept that a class that cannot be loaded prevents any inflation in that run, since that points to a broken build rather than a broken layout. Having the loaded list up front also makes the second gap easy to close.

That gap is the guard against an empty scan. It checks that names is not empty, but the ViewBinding filter runs later, inside the loop. If the only entry is FooBinding.class and FooBinding does not implement ViewBinding, the guard passes, the loop reaches continue, and the test succeeds without inflating anything. With the filter applied first, the bindings list is empty for that input, and a second assertTrue fails with "no ViewBinding among the 1 classes found". The first guard stays, because it gives a clearer message when the scan finds no classes at all.

The catch block needs attention too. It calls fail with a message built from the target exception and the innermost cause, which drops the stack trace of the inflation error. I throw an AssertionError with the same message and pass e.targetException as its cause, so the report shows both the class name and the trace leading to the broken view. The bare return that follows fail has to go in any case: it would be a non-local return from a lambda that is not inlined, which Kotlin rejects. Since throw has type Nothing, binding still gets its type from the try branch alone.

With several failures in one report, each has to identify its binding. The fail message and the assertNotNull already include cls.simpleName, but the assertion on the static modifier has no message, so I give it one that names the class. The fail import becomes unused and is replaced by the imports for the rule. The header comment says that an exception inside inflate fails the test, and it should now explain that failures are collected and that a scan without any ViewBinding fails as well.

Since this is itself a test, the way to confirm it is to break two layouts temporarily and check that both class names appear, each with its own trace, while the remaining bindings still inflate. With a single broken layout, the outcome should be one ordinary failure with the familiar message text. A healthy build should pass exactly when every binding inflates and has a non-null root.

@@ -2,8 +2,10 @@
  * Finds every compiled class whose name ends in Binding in the app's databinding package on the
  * test class path. For each one that implements ViewBinding, it calls the static
  * inflate(LayoutInflater, ViewGroup, boolean) with a Material-themed context. An exception thrown
- * inside inflate fails the test, naming the class and the innermost cause, and every binding must
- * have a non-null root.
+ * inside inflate counts as a failure that names the class and the innermost cause, and every
+ * binding must have a non-null root. A failing binding doesn't stop the others from being
+ * inflated: all failures are reported together when the test ends. The test also fails when none
+ * of the classes found implements ViewBinding.
  */
 package com.dranelix.android.apps.databinding
 
@@ -18,8 +20,9 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingsInflateTest {
+
+    /** Keeps the failure of each binding until the test method returns, then reports them all. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -50,13 +57,18 @@
         // Without this check, a scan that found nothing would let the loop pass with no bindings
         // tested.
         assertTrue("no binding classes in the build", names.isNotEmpty())
-        for (name in names) {
-            val cls = Class.forName("com.dranelix.android.apps.databinding." + name.removeSuffix(".class"))
+        val bindings = names
+            .map { Class.forName("com.dranelix.android.apps.databinding." + it.removeSuffix(".class")) }
             // Classes whose name ends in Binding but that don't implement ViewBinding are skipped.
-            if (!ViewBinding::class.java.isAssignableFrom(cls)) continue
+            .filter { ViewBinding::class.java.isAssignableFrom(it) }
+        // The names alone prove little: if every class were skipped, nothing would be inflated.
+        assertTrue("no ViewBinding among the ${names.size} classes found", bindings.isNotEmpty())
+        // Everything that can fail for one binding stays inside checkSucceeds. An exception that
+        // left the test method would make the rule drop the failures collected so far.
+        for (cls in bindings) errors.checkSucceeds {
             val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
                 Boolean::class.javaPrimitiveType)
-            assertTrue(Modifier.isStatic(inflate.modifiers))
+            assertTrue("${cls.simpleName}.inflate is not static", Modifier.isStatic(inflate.modifiers))
             val binding = try {
                 // A FrameLayout parent with attachToParent false lets the layout take the parent's
                 // layout params without being added to it.
@@ -65,10 +77,11 @@
                 // Walks the cause chain to its last link, so the message shows the innermost error
                 // rather than only the wrapper.
                 val cause = generateSequence(e.targetException) { it.cause }.last()
-                fail("${cls.simpleName} doesn't bind its layout: ${e.targetException} (cause: $cause)")
-                // fail always throws; the return only tells the compiler that binding is never
-                // left unassigned.
-                return
+                // The chained exception keeps the stack trace of the inflation in the report.
+                throw AssertionError(
+                    "${cls.simpleName} doesn't bind its layout: ${e.targetException} (cause: $cause)",
+                    e.targetException
+                )
             }
             assertNotNull(cls.simpleName, binding.root)
         }
